When a child adapter's data changes, the joined list shows nothing new unless someone also remembers to notify the composite itself. The composite should pass on each child's change and invalidation by itself, so refreshing a child is enough to refresh the list.

Today `addAdapter` stores the child and calls `notifyDataSetChanged` once, and that is the only time the composite ever notifies its observers. The comment there says it outright: no observer is registered on the children, so a caller must call `notifyDataSetChanged` on this adapter after changing a child. The folder and file adapters placed in it will probably change whenever the user moves to another directory. Calling `notifyDataSetChanged` only on the child tells nobody who matters, because the list observes the composite, not the child.

The composite is already the one place that knows every child, so it should observe them. I will register a single `DataSetObserver` on each child as it is added. Its `onChanged` calls the composite's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. That way the list gets the same kind of signal the child sent. I could map invalidation to a plain change, since the other children are still valid. But an invalid child means some of the joined rows are invalid, so passing on the stronger signal is the honest choice. One shared observer instance is enough, because the composite recounts all children on every call and does not care which child fired.

One edge case matters. `DataSetObservable` refuses to register the same observer twice, so a child added a second time would make `addAdapter` throw, where today it simply succeeds. I therefore register only when the child is not already in `adapters`. The registration happens before the `add`, so that check still sees the old list. The comment in `addAdapter` becomes false and has to be replaced, and the observer needs an import of `android.database.DataSetObserver`. A caller that still calls `notifyDataSetChanged` on the composite by hand loses nothing; the list is just told twice. A test should check two things: notifying a child reaches an observer registered on the composite, and adding one child twice does not throw.

For example, take a folder child of 3 rows and a file child of 5. The file child shrinks to 2 rows and notifies its observers. Today the composite's observers hear nothing, and the list probably keeps its stale count of 8 while `getCount` already returns 5. With the observer, the child's notice reaches the composite, which notifies the list, and the list asks again and gets 5.

@@ -5,6 +5,7 @@
  */
 package com.daltavia.filehelper;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,25 @@
 public class CompositeAdapter extends BaseAdapter {
 	private final List<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+	// Passes every child's change on to the list, so refreshing a child refreshes this adapter.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addAdapter(ListAdapter adapter) {
+		// A child added twice is observed once, as registering the same observer again is refused.
+		if (!adapters.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 		adapters.add(adapter);
-		// Only additions notify the list. No observer is registered on the children, so when a
-		// child's data changes, notifyDataSetChanged must be called on this adapter.
 		notifyDataSetChanged();
 	}
 
